The sign-in test and the forgotten-password test each spell out the same three steps to reach the password screen for an existing account, and the sign-in test writes out entering and submitting a password twice. Only one of them explains why the account must exist before the app opens. State each sequence once, with that reason, so the two tests cannot drift apart. Every existing check must stay.

The sign-in test and the forgotten-password test begin in the same way. Each calls `createAccount` with an e-mail, a password and a name, then calls `openLogin`, and then calls `continueWith` with the same e-mail and `R.id.password`. The order matters, because the account has to exist before the e-mail is entered, or the e-mail leads to sign-up instead. That reason is written down in the sign-in test only. The forgotten-password test depends on it just as much but says nothing about it. The e-mail is also typed twice in those three calls, so a mismatch between the two literals would send the test to the wrong screen.

The second repetition is inside the sign-in test. The loop over the wrong passwords types into `R.id.password` and clicks `R.id.submit`, and the successful attempt after the loop does the same with "secret123". I want one function for each sequence. `openPasswordFor` takes the e-mail, password and name and returns the activity, and its KDoc carries the ordering reason. `submitPassword` takes the activity and the password.

I keep the password as a parameter of `openPasswordFor` and do not fix it inside, even though both tests pass "secret123". The sign-in test later submits that same value as the right password, and a reader should see both in the test body. I also leave the refusal handling in the loop. Waiting for the refusal text and dismissing the dialog apply only to the wrong attempts, while the last attempt goes on to `acceptTermsGate`. Folding the refusal into `submitPassword` would need a flag and would hide what the test is about.

For "rex@example.com", the present lines create the account with "secret123" and "Rex", open the login and continue to `R.id.password`. With the new function, one call with those three values performs the same three calls in the same order, and the test then clicks `R.id.passwordForgotten` on the returned activity. For "wrongpass1", the loop types the value and clicks `R.id.submit` today, and `submitPassword(activity, "wrongpass1")` does exactly that before the same `awaitText` on the refusal. Both tests ignore the result of `createAccount` today, and the shared function ignores it too.

No new case is needed, since the two tests already exercise both functions. What has to stay pinned is that each of the two wrong passwords is refused separately, that `signedIn()` is still "" after them, and that only then is the right password submitted. The comments on the two wrong attempts and on the empty profile stay where they are because they explain the test itself. Both functions are private and use only calls that these tests already make, so no import changes.

@@ -116,28 +116,39 @@
         assertTrue(registered)
     }
 
+    /**
+     * Opens the program at the password screen for [email]. The account is made before the app
+     * opens, so the e-mail leads to the password screen instead of sign-up.
+     */
+    private fun openPasswordFor(email: String, password: String, name: String): FragmentActivity {
+        createAccount(email, password, name)
+        val activity = openLogin()
+        continueWith(activity, email, R.id.password)
+        return activity
+    }
+
+    /** Enters [password] on the password screen and submits it. */
+    private fun submitPassword(activity: FragmentActivity, password: String) {
+        AppStart.type(activity, R.id.password, password)
+        AppStart.click(activity, R.id.submit)
+    }
+
     @Test
     fun `an e-mail sign-in refuses a wrong password, then signs in with the right one`() {
-        // The account exists before the app opens, so the e-mail leads to the password screen
-        // instead of sign-up.
-        createAccount("pat@example.com", "secret123", "Pat")
-        val activity = openLogin()
-        continueWith(activity, "pat@example.com", R.id.password)
+        val activity = openPasswordFor("pat@example.com", "secret123", "Pat")
 
         val refused = activity.getString(R.string.error_password_invalid_lbl)
         // Two wrong tries in a row: each refusal is dismissed and awaited gone, so the next try's
         // awaitText can only match a new refusal.
         for (wrong in listOf("wrongpass1", "wrongpass2")) {
-            AppStart.type(activity, R.id.password, wrong)
-            AppStart.click(activity, R.id.submit)
+            submitPassword(activity, wrong)
             AppStart.awaitText(activity, refused)
             ShadowDialog.getLatestDialog().dismiss()
             AppStart.await("the refusal closed") { !AppStart.shows(activity, refused) }
         }
         // Neither wrong try may have stored a signed-in profile.
         assertEquals("", signedIn())
-        AppStart.type(activity, R.id.password, "secret123")
-        AppStart.click(activity, R.id.submit)
+        submitPassword(activity, "secret123")
 
         acceptTermsGate(activity, "pat@example.com")
     }
@@ -154,9 +165,7 @@
 
     @Test
     fun `a forgotten password is reset by the backend and the screen says so`() {
-        createAccount("rex@example.com", "secret123", "Rex")
-        val activity = openLogin()
-        continueWith(activity, "rex@example.com", R.id.password)
+        val activity = openPasswordFor("rex@example.com", "secret123", "Rex")
 
         AppStart.click(activity, R.id.passwordForgotten)
 
